Sorting a region's lines by their natural order throws whenever any line has no usable delay measurement. The ranking reads the third local delay sample of both lines, so a line whose delay array is still unset, or holds fewer than three samples, fails the whole sort with a NullPointerException or an ArrayIndexOutOfBoundsException. Lines that have not been measured yet are a normal state, not an error. Sorting must succeed with them present. Unmeasured lines should go after every measured line, and measured lines should keep their current order.

Today LineInfoListBean.compareTo casts its argument, returns 1 for null, and then hands both beans to pingCalculate. That method reads getLocaldelay()[2] unconditionally. When lineConfigType is 0 it multiplies that sample by countryWeight. Otherwise it first adds time and then multiplies. Nothing checks the array before it is indexed. The field comment on Localdelay already admits this: every bean taking part in a comparison needs a non-null array of at least three entries, or the comparison throws.

That requirement does not fit how the beans are filled. The list of LineDefault objects comes from the server-list call. The delay samples are probably filled in later by local measurement, not delivered in that response. Between those two moments, and for any line whose measurement fails or returns fewer samples, Localdelay is null or short. A sort over the region's list, which getLineInfoList returns by reference, then dies partway. The user gets no ordering at all, even for the lines that do have a score.

Here is a concrete case. Line A has delay samples {10, 20, 40}, lineConfigType 0 and countryWeight 1.5, so its score is 40 * 1.5 = 60. Line B has a null Localdelay. A.compareTo(B) computes pingCalculate(A) = 60 and then evaluates pingCalculate(B), which dereferences null and throws NullPointerException. B.compareTo(A) throws the same way straight away. If B instead holds {5, 8}, the read of index 2 throws ArrayIndexOutOfBoundsException.

The outcome I want: a line counts as measured when its array is non-null and has more than two entries. Measured lines compare exactly as before. Any measured line ranks before any unmeasured one, and two unmeasured lines compare as 0. With the same A and B, A.compareTo(B) returns -1 and B.compareTo(A) returns 1, so sorting [B, A] gives [A, B] and no exception. A against a measured line C with {1, 2, 30}, weight 1.5 and type 0 still compares by Double.compare(60, 45) and yields a positive value, as it does now.

One tempting fix is to have pingCalculate return a sentinel score, such as Double.MAX_VALUE or positive infinity, for an unmeasured line. I reject it because the score is multiplied by countryWeight, and the comments already point out that this weight can be zero or negative. Infinity times 0 is NaN, and infinity times a negative weight is negative infinity. The second would push an unmeasured line to the front. A finite sentinel has the same sign problem and can also collide with real scores. The placement of unmeasured lines should not depend on the weight at all, so I decide it in compareTo before any score is computed.

Filtering or pre-checking in every caller that sorts is the other option. But the ordering contract lives in compareTo, and the list is handed out by reference to whoever wants to sort it. Putting the rule in the comparator covers every sort site at once, including ones I have not checked. It also keeps the measured-versus-unmeasured rule in one place.

To make the check readable, I add a small private helper beside pingCalculate. It returns whether a bean carries a delay array long enough to reach index 2. compareTo asks it for both sides. If neither side is measured it returns 0. If only this side is unmeasured it returns 1, and if only the other side is unmeasured it returns -1. Only when both are measured does it fall through to the existing Double.compare of the two scores. I write the branches out as plain ifs rather than using a boolean comparison helper, to match the file's simple style. pingCalculate itself stays as it is. Its comment now states that it expects a measured bean and that compareTo checks this first.

The null argument check stays where it is, before the new checks, and it still returns 1. Its comment stays true: a null never reaches pingCalculate, and now it does not reach the helper either. A non-LineInfoListBean argument still fails at the cast with ClassCastException, unchanged.

Edge cases. An array of exactly three entries is measured and scored from its last entry. An array of length two, one or zero is unmeasured. A sample value of 0 or a negative sample still counts as measured, because only presence is tested, not plausibility. Inventing a meaning for particular values is outside this task. Lines with countryWeight 0 still all score 0 and compare equal among themselves, and a negative weight still reverses the order among measured lines. Those behaviours are documented and deliberately left alone.

The ordering stays a valid total preorder. Measured lines form one block ordered by Double.compare, which is consistent and transitive. Unmeasured lines form a second block in which every pair compares as 0, and every cross-block comparison points the same way. So antisymmetry and transitivity hold, and a sort will not complain about a contract violation. Because the array is stored by reference, a line that gets its samples later moves into the measured block at the next sort, which is what I want.

Several comments become false and need mending. The file header should say that lines without the sample have no score and sort after scored ones. The lineInfoList comment should say that in-place sorting moves unmeasured lines to the end instead of throwing. The Localdelay comment must stop claiming that the comparison throws. The compareTo doc should describe the unmeasured rule, and the pingCalculate doc should state its precondition.

A test should pin down that A.compareTo(B) is negative and B.compareTo(A) is positive when B has a null array, and the same when B has a two-element array. Two unmeasured lines should compare as 0. Sorting a mixed list should put measured lines first, in score order, followed by the unmeasured ones. A pair of measured lines should still compare by score under both lineConfigType branches, for example 60 against 90 when time 20 is added to the same samples and weight. compareTo(null) should still return 1.

@@ -4,7 +4,8 @@
  * line carries endpoint, quality and load values. Apart from toString, the only logic is in
  * LineInfoListBean, whose compareTo ranks two lines by a score built from the third local delay
  * sample, an optional time value and a country weight, so sorting lines by natural order puts the
- * lowest score first. Lists and arrays are stored and returned by reference, not copied.
+ * lowest score first. Lines that lack that delay sample have no score and sort after every line
+ * that has one. Lists and arrays are stored and returned by reference, not copied.
  */
 package com.zx.a2_melvatec.core.bean.linedefault;
 
@@ -75,7 +76,8 @@
         /**
          * Null until set; getLineInfoList returns this list itself, so sorting it in place by
          * natural order reorders the region's own lines by the score in
-         * LineInfoListBean.compareTo.
+         * LineInfoListBean.compareTo. Lines without a third delay sample move to the end of the
+         * list instead of making the sort throw.
          */
         private List<LineInfoListBean> lineInfoList;
 
@@ -141,9 +143,9 @@
         public static class LineInfoListBean implements Comparable{
 
             /**
-             * Local delay samples; only index 2 is read, by pingCalculate, so every bean that
-             * takes part in compareTo needs a non-null array of at least three entries or the
-             * comparison throws.
+             * Local delay samples; only index 2 is read, by pingCalculate. A null array or one
+             * with fewer than three entries marks the line as unmeasured, and compareTo ranks it
+             * after every measured line instead of reading the missing sample.
              */
             private int[] Localdelay;
 
@@ -528,10 +530,21 @@
             }
 
             /**
+             * True when the bean carries a delay array long enough to hold the third sample that
+             * pingCalculate reads; a null array or one with fewer than three entries counts as
+             * unmeasured. Only presence is checked, so a sample of 0 still counts as measured.
+             */
+            private boolean hasDelaySample(LineInfoListBean lineInfoListBean){
+                int[] localdelay = lineInfoListBean.getLocaldelay();
+                return localdelay != null && localdelay.length > 2;
+            }
+
+            /**
              * Score for one line, lower meaning earlier in a natural-order sort: the third delay
              * sample, plus time unless lineConfigType is 0, times countryWeight. It reads only the
              * argument's fields, so compareTo can apply it to this bean and to the other bean
-             * alike.
+             * alike. The argument must pass hasDelaySample; compareTo checks both beans before
+             * calling this.
              */
             private double pingCalculate(LineInfoListBean lineInfoListBean){
                 if (lineInfoListBean.getLineConfigType() == 0){
@@ -545,7 +558,9 @@
 
             /**
              * Orders two lines by their pingCalculate scores, so two distinct lines with the same
-             * score compare as 0.
+             * score compare as 0. A line without a usable third delay sample has no score: it
+             * ranks after any line that has one, whatever the weights, and two such lines compare
+             * as 0.
              */
             @Override
             public int compareTo(Object obj) {
@@ -557,6 +572,19 @@
                 if (lineInfoListBean == null){
                     return 1;
                 }
+                // Only measured lines are scored; an unmeasured side decides the order on its own
+                // so that pingCalculate never reads a missing sample.
+                boolean thisMeasured = hasDelaySample(this);
+                boolean otherMeasured = hasDelaySample(lineInfoListBean);
+                if (!thisMeasured && !otherMeasured){
+                    return 0;
+                }
+                if (!thisMeasured){
+                    return 1;
+                }
+                if (!otherMeasured){
+                    return -1;
+                }
                 // Returns a negative value for a lower score, a positive value for a higher score,
                 // and 0 for equal scores.
                 return Double.compare(pingCalculate(this), pingCalculate(lineInfoListBean));
